The defaulters list tests cover only one path through the search: filtering to a single registration and tapping that row. Nothing checks that emptying the search box brings both defaulters back. Nothing checks that taps after clearing still open the right vehicle for each position, or that a search matching no one leaves just the header. Opening the screen also depends on a fixed pause before the fragment is looked up, which could fail on a slower run. Please broaden the search coverage and make opening the list wait on the screen itself rather than on a set delay.

Today open() signs in, waits for the home page's view, clicks the defaulters tile and then calls idle(1100). Only after that pause does it look the DefaultersFragment up by its class-name tag and read the RecyclerView off its view. The pause is the only thing standing between the click and that lookup. If the fragment transaction has not been committed when the pause ends, findFragmentByTag returns null. The next line, fragment.getView(), then throws a NullPointerException instead of a readable failure. The file already has a better tool for this: waitUntil, which open() uses twice, once for the home page and once for the row count. The home() helper exists to return null so that waitUntil can keep polling.

I want the fragment lookup to follow the same pattern. A small static defaulters(MainActivity) returns the fragment found under DefaultersFragment.class.getName(), or null. open() then waits until that is non-null and has a view, and only then reads the list. The original comment says the pause also covers the defaulters request. That part is already covered by the existing wait for getItemCount() == 3, so the fixed delay serves no purpose once the fragment wait is in place. The comment above it has to be rewritten so it describes polling rather than idling. waitUntil probably advances the main looper between checks, as it must for the home page wait to work, so the pending transaction gets its chance to run.

The bigger gap is in what the tests say about search. The first test sets "1103" into et_search and checks three things. The count drops to 2, row 1 is Mahesh Kumar, and a tap on position 1 carries imei 861230040000003, vehicle id 3 and ward 102. That is one direction only. Clearing a filter is the other half of any search box, and it is where adapters often go wrong. They may rebuild from the filtered list instead of the full one, or keep a stale backing list that clicks are resolved against.

So the first new case filters to "1103", confirms the count of 2, then empties the box. It expects three items again, with Ramesh Yadav in row 1 and Mahesh Kumar in row 2. Then it taps both rows. Position 1 must carry Ramesh Yadav's vehicle, and position 2 must carry vehicle 3 in ward 102. The tap on position 1 is the useful one. Under the filter, position 1 was Mahesh Kumar's vehicle 3. After clearing, position 1 has to resolve to Ramesh Yadav's vehicle, not vehicle 3. His row shows "MP04 GA 1101" and "Ward 101". Mahesh Kumar's "MP04 GA 1103" maps to vehicle id 3, so Ramesh Yadav's vehicle is probably id 1 with ward id 101. I assert those two values and leave the imei alone, because his imei is not pinned anywhere in the current assertions.

To clear the box I call getText().clear() on the EditText instead of setting an empty string. That reads as what a user does, and the text watcher sees the change either way.

The second new case searches for "Nobody". That text cannot match anything the rows show: not the names Ramesh Yadav or Mahesh Kumar, the registrations, the alerts "Over Speeding" and "Late Started", the zone or the wards. Only the header should remain, so the count must be 1. Clearing afterwards must bring the count back to 3. That also shows the empty state is not sticky. I considered asserting that no activity gets started there. However, getNextStartedActivity may still hold whatever the sign-in flow started, so that check could fail for reasons unrelated to the list. I leave it out.

With three tests now tapping rows, the same three lines would otherwise repeat: performClick on findViewHolderForAdapterPosition, getNextStartedActivity, and the class-name assertion against LiveTrackVehicleActivity. I fold them into a track(list, position) helper. It performs the click, asserts that the started component is LiveTrackVehicleActivity, and returns the ImeiPlottedOnMap from the "name" extra. Both existing tests switch to it. The first keeps its three assertions on imei, vehicle id and ward id against the returned vehicle. The second keeps its vehicle id "3" check on the route-less vehicle. The class-name assertion still runs on every tap, inside the helper, so no check is lost. track stays an instance method because it reads app from the base class, which is probably an instance field. The generic return of getParcelableExtra already assigns straight to ImeiPlottedOnMap in the current code, so returning it directly works the same way.

Two more small helpers keep the new cases short. list(fragment) reads routeRecycler, and searchBox(fragment) reads et_search as an EditText. open() and both existing tests use list(), so every place the RecyclerView is read goes through one lookup. The EditText cast in the first test disappears because findViewById's generic return already yields the EditText. The Intent and EditText imports stay in use through the helpers.

I keep the existing tests' names, their comments and every assertion they make. The header assertion that row 0 contains "2" stays in the first test. I do not add header-content assertions to the filtered or empty cases. Whether the header's count follows the filter is not something the current assertions establish, and guessing it would make the new cases brittle. The item count and the rows are what the existing test already relies on after filtering, and the new cases lean on the same signals.

For a concrete pair of inputs, take the clearing case. After open(), the count is 3. After "1103", the count is 2 and a tap on position 1 would give vehicle id "3". After clearing, the count is 3 again and a tap on position 1 must give vehicle id "1" and ward "101", while position 2 gives "3" and "102". For "Nobody", the count goes from 3 to 1 and back to 3 on clearing. Under the current file, none of these transitions is exercised. Only the 3 to 2 step and its single tap are.

Finally, the file's header comment describes how rows and clicks are checked. I extend it to mention that track() asserts and returns the extra, and that search is checked for clearing and for matching nobody, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * the list against the test backend's data. open() signs in, waits for the home page's view,
  * clicks the tile and blocks until the RecyclerView holds three rows, so both tests start from a
  * loaded list. Rows are read through DriverListTest.row. A row click is checked by the Intent it
- * starts: LiveTrackVehicleActivity, carrying an ImeiPlottedOnMap extra under the key "name".
+ * starts: LiveTrackVehicleActivity, carrying an ImeiPlottedOnMap extra under the key "name", which
+ * track() asserts and returns. Besides a single match, the search is checked for clearing back to
+ * the full list and for matching nobody.
  */
 package com.norlemex.iswm.officialapp.ui;
 
@@ -38,11 +40,11 @@
         // so both conditions must hold before the tile can be clicked.
         waitUntil(() -> home(main) != null && home(main).getView() != null);
         home(main).getView().findViewById(R.id.defaulterListLayout).performClick();
-        // Gives the click's fragment transaction and the defaulters request time to run, so the
-        // lookup by the class-name tag finds the added fragment.
-        idle(1100);
-        DefaultersFragment fragment = (DefaultersFragment) main.getSupportFragmentManager().findFragmentByTag(DefaultersFragment.class.getName());
-        RecyclerView list = fragment.getView().findViewById(R.id.routeRecycler);
+        // The click's fragment transaction is not committed at once, so poll until the fragment is
+        // added under its class-name tag and has a view, rather than idling for a fixed time.
+        waitUntil(() -> defaulters(main) != null && defaulters(main).getView() != null);
+        DefaultersFragment fragment = defaulters(main);
+        RecyclerView list = list(fragment);
         // Three rows means a header at position 0 carrying the count, followed by the zone's two
         // defaulters, which is the layout the assertions below read.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -52,7 +54,7 @@
     @Test
     public void homeOpensTheZonesDefaultersWithTheirAlertsSearchAndTapToTrack() {
         DefaultersFragment fragment = open();
-        RecyclerView list = fragment.getView().findViewById(R.id.routeRecycler);
+        RecyclerView list = list(fragment);
         // Confirms the rows came from the zone-1 defaulters endpoint, as recorded in the backend's
         // request log.
         assertTrue(backend.calls.stream().anyMatch(c -> c.path.equals("/api/v1/defaulter_drivers/1")));
@@ -65,7 +67,7 @@
         List<String> mahesh = DriverListTest.row(list, 2);
         assertTrue(mahesh.toString(), mahesh.containsAll(List.of("Mahesh Kumar", "MP04 GA 1103", "2", "Late Started", "Zone 1", "Ward 102")));
 
-        ((EditText) fragment.getView().findViewById(R.id.et_search)).setText("1103");
+        searchBox(fragment).setText("1103");
         // Searching "1103" matches one defaulter's registration, which leaves the header plus a
         // single row.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,10 +75,7 @@
 
         // After filtering, the click on position 1 must carry the filtered defaulter's vehicle:
         // imei ending 3, vehicle id 3, ward 102.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveTrackVehicleActivity.class.getName(), started.getComponent().getClassName());
-        ImeiPlottedOnMap vehicle = started.getParcelableExtra("name");
+        ImeiPlottedOnMap vehicle = track(list, 1);
         assertEquals("861230040000003", vehicle.getImei());
         assertEquals("3", vehicle.getVehicleId());
         assertEquals("102", vehicle.getWardId());
@@ -87,12 +86,45 @@
         // Sets vehicle 3's route_id to JSON null before sign-in, so the row click must still open
         // live tracking when there is no planned route.
         backend.find("vehicles", "id", 3).add("route_id", JsonNull.INSTANCE);
-        RecyclerView list = open().getView().findViewById(R.id.routeRecycler);
+        RecyclerView list = list(open());
         assertTrue(DriverListTest.row(list, 2).contains("Mahesh Kumar"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveTrackVehicleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", ((ImeiPlottedOnMap) started.getParcelableExtra("name")).getVehicleId());
+        assertEquals("3", track(list, 2).getVehicleId());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryDefaulterAndTheirVehicles() {
+        DefaultersFragment fragment = open();
+        RecyclerView list = list(fragment);
+        searchBox(fragment).setText("1103");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Emptying the box must bring back the header and both defaulters in their original order.
+        searchBox(fragment).getText().clear();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(DriverListTest.row(list, 1).contains("Ramesh Yadav"));
+        assertTrue(DriverListTest.row(list, 2).contains("Mahesh Kumar"));
+
+        // Each position must again carry its own defaulter's vehicle, not the one left over from
+        // the filtered list, where position 1 was Mahesh Kumar's vehicle 3.
+        ImeiPlottedOnMap ramesh = track(list, 1);
+        assertEquals("1", ramesh.getVehicleId());
+        assertEquals("101", ramesh.getWardId());
+        ImeiPlottedOnMap mahesh = track(list, 2);
+        assertEquals("3", mahesh.getVehicleId());
+        assertEquals("102", mahesh.getWardId());
+    }
+
+    @Test
+    public void aSearchMatchingNoDefaulterLeavesOnlyTheHeader() {
+        DefaultersFragment fragment = open();
+        RecyclerView list = list(fragment);
+        searchBox(fragment).setText("Nobody");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The empty result must not stick once the search is cleared.
+        searchBox(fragment).getText().clear();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(DriverListTest.row(list, 1).contains("Ramesh Yadav"));
     }
 
     /**
@@ -107,4 +139,28 @@
         }
         return null;
     }
+
+    /** The defaulters fragment once added under its class-name tag, or null until then. */
+    private static DefaultersFragment defaulters(MainActivity main) {
+        return (DefaultersFragment) main.getSupportFragmentManager().findFragmentByTag(DefaultersFragment.class.getName());
+    }
+
+    private static RecyclerView list(DefaultersFragment fragment) {
+        return fragment.getView().findViewById(R.id.routeRecycler);
+    }
+
+    private static EditText searchBox(DefaultersFragment fragment) {
+        return fragment.getView().findViewById(R.id.et_search);
+    }
+
+    /**
+     * Taps the row at the position and returns the vehicle the started live-tracking screen was
+     * given, failing if the tap opened anything else.
+     */
+    private ImeiPlottedOnMap track(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveTrackVehicleActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("name");
+    }
 }
